The Titles tab search only looks at a title's id and text. An admin who knows which achievement grants a title cannot find it by typing that achievement's id, even though every row already carries that list. The search should also match granting achievement ids.

Today `filter` lower-cases the query in `Locale.ROOT`. For each row, it joins `titleId` and `text` with a space into one string and keeps the row only if that string contains the query. The row's `achievements` list is never looked at. So a title granted by an achievement such as "kill_1000" stays hidden when the admin searches for "kill", even though it is the obvious way to look it up from the achievement side. This is most awkward for the SHARED filter. Those rows are defined by having several granting achievements, but you cannot search among them by those achievements.

I want to keep the current joined id-and-text matching exactly as it is, because a query can span the boundary today. For example, "veteran the" matches id "veteran" with text "The Veteran" through the joined "veteran the veteran". So I will not split the search into separate id and text checks. Instead I move the matching into a small private `matches(Row, String)` helper. It first tests the joined string as before and then tests each achievement id on its own. I test each id separately rather than appending the ids to the joined string, so a query cannot match across two unrelated achievement ids. A helper keeps `filter` to a single readable condition and carries the comment that explains both rules. The helper goes at the end of the class, next to the other small static utilities.

Edge cases: the `Row` constructor runs `List.copyOf`, which rejects null elements, so the achievement ids need no null check. A blank query still skips matching entirely because of the `q.isEmpty()` test. Filters are applied before the search, so SHARED and MISSING behave as before. The tab uses `filter` to decide whether the selected title is still visible. With this change it may keep the selection in more cases, which is the intended effect. A test should pin down a few cases. Row "veteran" with text "The Veteran" and achievements ["kill_1000"] is dropped for query "kill" today and kept afterwards. The query "veteran the" still matches that row. The query "1000_kill" does not match.

@@ -53,13 +53,7 @@
         for (Row r : rows) {
             if (filter == Filter.SHARED && !r.shared()) continue;
             if (filter == Filter.MISSING && !r.missingText()) continue;
-            if (!q.isEmpty()) {
-                // Id and text are searched as one string joined by a space, so a missing text
-                // still lets the row match by id.
-                String hay = (r.titleId() + " " + (r.text() == null ? "" : r.text()))
-                        .toLowerCase(Locale.ROOT);
-                if (!hay.contains(q)) continue;
-            }
+            if (!q.isEmpty() && !matches(r, q)) continue;
             out.add(r);
         }
         return out;
@@ -99,4 +93,19 @@
         }
         return s;
     }
+
+    /**
+     * Id and text are searched as one string joined by a space, so a missing text still lets the
+     * row match by id. Each granting achievement id is also searched on its own, so a title can be
+     * found from the achievement that grants it.
+     */
+    private static boolean matches(Row r, String q) {
+        String hay = (r.titleId() + " " + (r.text() == null ? "" : r.text()))
+                .toLowerCase(Locale.ROOT);
+        if (hay.contains(q)) return true;
+        for (String a : r.achievements()) {
+            if (a.toLowerCase(Locale.ROOT).contains(q)) return true;
+        }
+        return false;
+    }
 }
